A shape sync gives up on the first failed fetch. One brief network drop is enough to send receivers an error, and nothing tries again until some caller starts another sync.

Let a sync recover from short failures by itself: a few tries in all, with a short, growing pause between them. Receivers should get the error only once the sync has really given up, including when a further try cannot be started. The running flag should stay set during the pauses. A new request that runs during a pause should replace the waiting sync, so the two end in one broadcast.

Today handleShapeSync sets MyApplication.isShapeSyncRunning, calls getShapeData once, and treats the first onFetchAppDataFailed as the end. That callback builds the broadcast with the "error" extra, clears the flag and sends it. Nothing distinguishes a connection that drops for a second from a server that is down for an hour. The sync exists to get shape data onto the device, so ending it on one transient failure is the weak spot.

What I want is a bounded retry inside the service, invisible to receivers except that the error arrives later and less often. Three attempts in all seems a sensible limit, with a pause of 2000 ms before the second and 4000 ms before the third. If every fetch fails, the pauses add 6000 ms before the error goes out. That is noticeable but tolerable for someone waiting on a screen, and it is the main cost of the change.

The simplest approach would be to sleep on the worker thread and fetch again in a loop. I reject it because getShapeData reports through a callback, and nothing here says which thread that callback runs on or whether it fires before the call returns. A loop would have to block the worker waiting for it, which holds up every queued intent and could stall outright if the callback needed that same thread. Calling getShapeData straight from the failure callback has a related flaw: the fetch might then run on the main thread, whereas now it always starts on the worker.

So each retry goes back through the service as an ordinary SHAPE_SYNC intent that carries its attempt number. The pause is a delayed post on a main-looper Handler, and the posted work does nothing heavier than start the service. Every fetch still begins in onHandleIntent on the worker. The service may well stop itself during the pause, since an IntentService does so once its queue is empty. For that reason the Handler is static and the retry holds the application context instead of the service instance.

Starting the service can fail, and that matters more for a retry than for a first request. The existing start code checks AppUtil.canStartService and swallows exceptions after recording them, so a refusal is silent. For a first request that is today's behaviour and I keep it. For a retry, silence would leave the flag set for good and receivers with no answer. The shared start routine therefore returns whether the service was really asked to run, counting a null result from startService as a no, and a retry that gets a no reports the last error at once. An app that goes to the background during the pause probably ends up on this path.

Take a fetch that fails twice and then succeeds. Under the present lines the first failure sends a broadcast carrying the error and sets the flag to false, and no second fetch happens. Under the new lines attempt 1 fails and posts attempt 2 after 2000 ms, attempt 2 fails and posts attempt 3 after 4000 ms, and the success of attempt 3 goes through the success callback. Receivers never hear of the two failures. If attempt 3 fails as well, 3 is not below the limit of 3, so its error is broadcast under the same "error" extra as now.

The flag needs a decision. During a pause no fetch is in progress, yet the sync has not finished, and anyone reading the flag to decide whether to show progress or start another sync is better served by true. It stays set until the outcome is settled, and on failure it is still cleared before the broadcast goes out, so a receiver that checks it on delivery still sees false. It lives in memory only, so if the process dies during a pause, the flag and the pending retry vanish together.

A new request can also arrive while an older sync is pausing. Left alone, the newer one could succeed and announce it, after which the old retry would raise the flag again and fetch the same data. When attempt 1 of any request runs, it therefore drops whatever retry is waiting, and its own outcome answers for both. I do this in the handler and not in startShapeSync, so a request that is refused a start cannot cancel a retry that might have worked. If the posted work is already running at that moment, the older sync can carry on beside the new one, which costs at most two surplus fetches and a second broadcast, and I accept that.

The signature of startShapeSync, the action string and the extra's name all stay, so callers and receivers need no change. The retry applies to every AppErrors value. Some of them may never be worth repeating, but nothing here tells them apart, and the limit keeps the waste to two extra fetches. Several comments become untrue, among them the header's account of the callbacks and the remark that only startShapeSync creates the intents, so I correct them too.

Tests should pin the broadcasts and the flag together. Three failures give exactly one error broadcast, carrying the third error, with the flag true until then. A failure followed by a success gives no error broadcast. A retry that canStartService refuses gives one broadcast with the previous error and a cleared flag. A fresh request handled during a pause leaves no old retry to fire. Advancing the main looper's clock by 2000 ms and then 4000 ms covers the timing without real waiting.

@@ -2,14 +2,18 @@
  * Callers reach it through startShapeSync, which sends the SHAPE_SYNC intent only when
  * AppUtil.canStartService allows it and records any start failure to Crashlytics rather than
  * throwing. On the worker thread, handleShapeSync sets MyApplication.isShapeSyncRunning and calls
- * AppServerDataHandler.getShapeData; whichever callback fires clears the flag and sends the
- * broadcast. A failure adds the AppErrors value under the "error" extra, and success adds nothing.
+ * AppServerDataHandler.getShapeData. Success clears the flag and sends the broadcast without
+ * extras. A failed fetch is tried again after a pause, up to MAX_ATTEMPTS in all. Once no attempt is
+ * left, or the next one cannot be started, the flag is cleared and the broadcast carries the
+ * AppErrors value under the "error" extra.
  */
 package com.galterix.generalappnew.data.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,9 +30,22 @@
 public class ShapeSyncService extends IntentService {
     public static final String SHAPE_SYNC_BROADCAST_ACTION = "com.galterix.generalappnew.data.service.action.SHAPE_SYNC_BROADCAST_ACTION";
     /**
-     * Private, so only startShapeSync creates intents that onHandleIntent acts on.
+     * Private, so only this class creates intents that onHandleIntent acts on.
      */
     private static final String SHAPE_SYNC = "com.galterix.generalappnew.data.service.action.SHAPE_SYNC";
+    /**
+     * Number of the fetch within one sync, counted from 1.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Static, because the service may be destroyed while a retry is waiting.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public ShapeSyncService() {
@@ -37,18 +54,28 @@
 
 
     public static void startShapeSync(Context context) {
+        startAttempt(context, 1);
+    }
+
+    /**
+     * Returns true only if the service was really asked to run the attempt.
+     */
+    private static boolean startAttempt(Context context, int attempt) {
 
         try {
 
             if (AppUtil.canStartService(context)) {
                 Intent intent = new Intent(context, ShapeSyncService.class);
                 intent.setAction(SHAPE_SYNC);
-                context.startService(intent);
+                intent.putExtra(EXTRA_ATTEMPT, attempt);
+                return context.startService(intent) != null;
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        return false;
 
     }
 
@@ -58,24 +85,48 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (SHAPE_SYNC.equals(action)) {
-                handleShapeSync();
+                handleShapeSync(intent.getIntExtra(EXTRA_ATTEMPT, 1));
             }
         }
     }
 
 
-    private void handleShapeSync() {
-        // Set before the fetch and cleared in both callbacks ahead of the broadcast, so a receiver
-        // checking the flag on delivery sees false.
+    private static void retryLater(final Context context, final int nextAttempt, final AppErrors error) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a started service no callback would ever end this sync.
+                if (!startAttempt(context, nextAttempt)) {
+                    reportFailure(context, error);
+                }
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private static void reportFailure(Context context, AppErrors error) {
+        // putExtra accepts this value only because AppErrors is Serializable or
+        // Parcelable; it has to remain one of them for the error to reach receivers.
+        Intent intent = new Intent(SHAPE_SYNC_BROADCAST_ACTION).putExtra("error", error);
+        MyApplication.isShapeSyncRunning = false;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void handleShapeSync(final int attempt) {
+        if (attempt == 1) {
+            // A new request replaces a sync that is waiting to retry.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+        // Set before the fetch and kept during the pauses between attempts. It is cleared ahead of
+        // the broadcast, so a receiver checking the flag on delivery sees false.
         MyApplication.isShapeSyncRunning = true;
         AppServerDataHandler.getInstance(ShapeSyncService.this).getShapeData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataFailed(AppErrors error) {
-                // putExtra accepts this value only because AppErrors is Serializable or
-                // Parcelable; it has to remain one of them for the error to reach receivers.
-                Intent intent = new Intent(SHAPE_SYNC_BROADCAST_ACTION).putExtra("error", error);
-                MyApplication.isShapeSyncRunning = false;
-                LocalBroadcastManager.getInstance(ShapeSyncService.this).sendBroadcast(intent);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(getApplicationContext(), attempt + 1, error);
+                } else {
+                    reportFailure(getApplicationContext(), error);
+                }
             }
 
             @Override
